Every setting of a monitored item that changes makes the subscription handle the item again at once, so adjusting mode, queue size and discard policy on a live item re-creates it in the server three times. Callers need a way to make several changes that reach the server as one. A failure is also lost: when a setter throws, the item keeps the new value, and setting that value again does nothing and looks successful. Repeating it should try the server again, and callers should be able to see that a change is outstanding. Single changes outside a group must still apply immediately.

Each of the four setters here has the same shape: compare the new value with the field, assign it, call itemChanged(). That method reads the subscription and, when there is one, calls s.itemChanged(this) straight away. The comment above it says what this means: an item already created in the server is created again with the new settings. One setter call that changes something is therefore one re-creation, with nothing in between that can gather changes.

Take an item in a subscription with the field defaults, queueSize -1 and discardOldest true, and a caller who wants a queue of 10, the newest values discarded and another monitoring mode. Today setQueueSize(10), setDiscardOldest(false) and setMonitoringMode(...) each find a difference and each reach s.itemChanged(this), so there are three re-creations. The first two use combinations nobody asked for, and the item probably misses samples around each one. With a group, the three setters only record that something changed, and s.itemChanged(this) runs once, with all three values in place.

The second weakness sits in the same lines. The field is assigned before itemChanged() runs, so when the subscription throws a ServiceException, the item already holds the new value. Suppose setQueueSize(10) fails. The caller handles the exception and calls setQueueSize(10) again; now the comparison is 10 against 10, the body is skipped and the method returns normally. The caller believes the server has the setting, and nothing in the item says otherwise.

Both problems come from one missing piece of knowledge: whether the current settings have been handed to the server. I keep that as a flag, changePending. A group sets it instead of calling the subscription, and a failed call sets it again. The setters then go ahead when the value differs or when a change is pending, so the second setQueueSize(10) after a failure calls the subscription again and either succeeds or throws once more.

I consider putting the old value back when the call fails, which would also make the comparison work again. It is the worse choice. After a failed re-creation I do not know which settings the server has, or whether it still has the item, so the old value is no more true than the new one. It would also change what the getters return after an exception, whereas keeping the requested value leaves that as it is.

For the group I prefer a method that takes the changes as a function over a pair of begin and end calls. With a pair, a forgotten end after an exception leaves the item deferring for ever, and every later setter silently does nothing. changeSettings closes the group itself on every way out. The function may throw ServiceException and StatusException because setFilter declares both, so all the setters can be used inside it without wrapping.

The deferral belongs in itemChanged() and not in the four setters. MonitoredDataItem calls itemChanged() itself and also goes through setFilter, so its own changes join a group without any alteration there. What it does not get is the retry for any comparison of its own, which probably guards the sampling interval in the same way. isChangePending() is public, so that class can adopt the same condition later. Until then, any group, even an empty one, sends a change that is still outstanding, because the end of the group looks at the flag and not at what the function did.

If the function throws halfway, the changes made so far are already in the fields. I still hand them to the server, since that is what happens today when the second of two plain setter calls fails: the first one has taken effect. Rolling back is not possible from here for settings that a subclass holds. The function's own exception is the one the caller must see, so a failure while sending is attached to it as suppressed. Catching Throwable and rethrowing it keeps the declared exceptions precise and also closes the group on an Error.

Groups can nest, for instance when a helper that uses one is called from inside another. A counter handles that: only the call that brings openGroups back to zero sends anything. A group in which nothing changes, on an item with nothing outstanding, must not touch the server at all, so the close checks changePending before it goes on. An item without a subscription has nowhere to send to; its flag is cleared, as the settings are presumably read when it is added.

Threads need some care. The counter and the flag are guarded by a small private lock, but I never hold it while calling the subscription. Subscription has at least one synchronized method and reads the item's getters to build its request, so holding an item lock across s.itemChanged(this) would invite a deadlock as soon as the two are taken in opposite order. For the same reason the existing getters stay free of locking. The flag is cleared before the call and set again on failure, so a change deferred by another thread during the call is not wiped out when the call returns.

A group belongs to the item and not to a thread. A setter called from a second thread while a group is open is deferred with the rest, and any failure surfaces from the group. That is worth a sentence in the documentation. Outside a group each itemChanged() still makes its own call and gets its own exception, so code that never opens a group behaves as before except after a failure. The leftover imprecision is on the safe side: a flag left by a failure may cause one re-creation too many if the item has since been created by another route, never one too few.

One thing still has to be checked: that Subscription copes with itemChanged for an item whose previous re-creation failed halfway. It probably does, since changing the same setting to a different value after a failure already leads there today, but the retry makes that path more common.

Tests should count calls to the subscription. Three setters in a group give one call, and the getters at that moment return all three new values; a nested group gives one call at the outer end; an unchanged group gives none. With a subscription that throws once, setQueueSize(10) throws and isChangePending() is true, the second setQueueSize(10) makes another call and leaves it false, and a third makes none. A function that sets one value and then throws should deliver that value and pass on its own exception.

@@ -15,7 +15,9 @@
 
 /**
  * An item of a {@link Subscription}: one attribute of one node that the server
- * samples and reports to the client.
+ * samples and reports to the client. A changed setting is passed on to the
+ * server at once; changes made within {@link #changeSettings} are passed on
+ * together.
  */
 public abstract class MonitoredItem {
   protected static final Logger logger = LoggerFactory.getLogger(MonitoredItem.class);
@@ -29,6 +31,13 @@
   private volatile StatusCode statusCode;
   volatile Subscription subscription;
 
+  /** Guards the two fields below; never held while the subscription is called. */
+  private final Object changeLock = new Object();
+  /** The number of changeSettings calls in progress. */
+  private int openGroups;
+  /** Whether a change of the settings has still to be passed on to the server. */
+  private boolean changePending;
+
   protected MonitoredItem(ExpandedNodeId nodeId, UnsignedInteger attributeId,
                           MonitoringMode monitoringMode) {
     this.nodeId = nodeId;
@@ -53,7 +62,7 @@
   }
 
   public void setMonitoringMode(MonitoringMode monitoringMode) throws ServiceException {
-    if (this.monitoringMode != monitoringMode) {
+    if (this.monitoringMode != monitoringMode || isChangePending()) {
       this.monitoringMode = monitoringMode;
       itemChanged();
     }
@@ -64,7 +73,7 @@
   }
 
   public void setFilter(MonitoringFilter filter) throws ServiceException, StatusException {
-    if (this.filter != filter) {
+    if (this.filter != filter || isChangePending()) {
       this.filter = filter;
       itemChanged();
     }
@@ -84,7 +93,7 @@
   }
 
   public void setQueueSize(long queueSize) throws ServiceException {
-    if (this.queueSize != queueSize) {
+    if (this.queueSize != queueSize || isChangePending()) {
       this.queueSize = queueSize;
       itemChanged();
     }
@@ -95,9 +104,48 @@
   }
 
   public void setDiscardOldest(boolean discardOldest) throws ServiceException {
-    if (this.discardOldest != discardOldest) {
+    if (this.discardOldest != discardOldest || isChangePending()) {
       this.discardOldest = discardOldest;
       itemChanged();
+    }
+  }
+
+  /** A group of setting changes, made by {@link MonitoredItem#changeSettings}. */
+  @FunctionalInterface
+  public interface SettingsChange {
+    void apply() throws ServiceException, StatusException;
+  }
+
+  /**
+   * Makes several changes of the settings that are passed on to the server as
+   * one, when the outermost group ends. Changes made before the group fails are
+   * passed on as well. Changes that other threads make meanwhile join the group.
+   */
+  public void changeSettings(SettingsChange change) throws ServiceException, StatusException {
+    synchronized (changeLock) {
+      openGroups++;
+    }
+    try {
+      change.apply();
+    } catch (Throwable t) {
+      try {
+        closeGroup();
+      } catch (Exception e) {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
+    closeGroup();
+  }
+
+  /**
+   * Whether a change of the settings has still to be passed on to the server,
+   * because a group is open or because the last attempt failed. Setting any
+   * value again, even the same one, makes a new attempt after a failure.
+   */
+  public boolean isChangePending() {
+    synchronized (changeLock) {
+      return changePending;
     }
   }
 
@@ -118,12 +166,50 @@
 
   /**
    * Called when a setting of the item changes: an item already created in the
-   * server is created again with the new settings.
+   * server is created again with the new settings, at once or, within
+   * {@link #changeSettings}, when the group ends.
    */
   protected void itemChanged() throws ServiceException {
-    final Subscription s = subscription;
-    if (s != null) {
-      s.itemChanged(this);
+    synchronized (changeLock) {
+      if (openGroups > 0) {
+        changePending = true;
+        return;
+      }
+    }
+    applyChanges();
+  }
+
+  private void closeGroup() throws ServiceException {
+    synchronized (changeLock) {
+      openGroups--;
+      if (openGroups > 0 || !changePending) {
+        return;
+      }
+    }
+    applyChanges();
+  }
+
+  /** Passes the settings on to the server; the change stays pending if that fails. */
+  private void applyChanges() throws ServiceException {
+    // Cleared first, so that a change deferred during the call is kept.
+    setChangePending(false);
+    boolean applied = false;
+    try {
+      final Subscription s = subscription;
+      if (s != null) {
+        s.itemChanged(this);
+      }
+      applied = true;
+    } finally {
+      if (!applied) {
+        setChangePending(true);
+      }
+    }
+  }
+
+  private void setChangePending(boolean changePending) {
+    synchronized (changeLock) {
+      this.changePending = changePending;
     }
   }
 
